The three sort labels on the college results screen give no feedback beyond a colour change, and tapping the label that is already active is treated like a new choice: the loaded rows are thrown away and the list reloads from page 1, losing the user's scroll position and any extra pages. Switching the sort order should briefly name the chosen order on screen. Tapping the active label should keep the current results and just jump back to the first row, again naming the order. The message should not linger after the user leaves the screen.

Today the sort labels share one listener, btnClick. It turns the label named by lastSortId blue, then a switch over v.getId() sets sortType to "C", "R" or "H" and turns the clicked label red. It records lastSortId and posts a runnable that clears the static resultList and calls loadData after 100 ms. Nothing compares the clicked label with the active one. So tapping the red label again turns it blue, then red, clears every row and rebuilds a page-1 CollegePages with the same filters and the same sortType. To the user it looks like an accidental refresh that throws the list back to the top and drops anything already paged in.

The second gap is that the colour change is the only signal that the order changed. The activity already declares a Toast field, mToast, and imports Toast, but nothing ever assigns or shows it. A short toast naming the order is the natural fit. It needs no new layout or resource ids, and this file can only rely on the ids it already uses.

For a tap on the active label I want the rows to stay and the list to go back to its first row. That is what a user tapping the current sort most likely wants. collegelistview.setSelection(0) does this with the standard ListView call. collegelistview is assigned in loadData, and initChildActivity calls loadData before the user can tap anything, so the field is set by the time the listener runs. After the scroll the listener shows the toast and returns. It does not touch colours, sortType or the handler.

To tell "same label" from "new label" I compare v.getId() with lastSortId. lastSortId is exactly the id of the red label, as its field comment says, and initChildActivity sets it to the label that matches the incoming sortType. When sortType is null, initChildActivity marks the default label red, because null counts as "C". A tap on the default label is then also a no-op. Today that tap would reload with sortType "C" instead of null. The comment says those mean the same order, so skipping the reload is consistent with what the screen already shows.

The listener maps a label to a sort type in one place. The toast needs to map a sort type back to text. I move the label-to-type mapping into a small private method, sortTypeOf, which keeps the same switch over the three R.id values and returns null for any other view. A second method, sortLabelOf, gives the toast text. I keep both next to the listener so the mapping reads in one spot. The switch on R.id already compiles in this project because the current listener uses it, so that form is safe to keep. sortTypeOf returning null lets the listener return early if some other view is ever wired to it. Today only the three labels are, so this never happens in practice.

The texts follow the file's own Chinese UI strings: "按默认排序" for "C", "按评价排序" for "R" and "按热度排序" for "H". sortLabelOf treats anything that is neither "R" nor "H" as the default, including null, matching the rule in initChildActivity. This only feeds the toast. sortType itself is still sent to CollegePages exactly as before, so the request values the server sees do not change.

For a new label the flow keeps its order. The old red label still goes blue in the unchanged block that reads lastSortId. Then sortType takes the mapped value and the clicked view turns red through ((TextView) v). lastSortId takes the clicked id, the toast shows, and the same delayed clear-and-reload is posted. The cast is safe because the listener is only attached to the three TextViews. This replaces the per-case setTextColor calls on college_seqdefView, college_seqpjView and college_seqhotView, which pointed at the same views that v already refers to.

showSortToast cancels any toast still on screen before making a new one with Toast.makeText and LENGTH_SHORT. Without the cancel, quick taps across labels would queue several toasts that play out one after another, long after the choice is settled. Keeping the latest toast in mToast is what makes the cancel possible, and it finally gives the declared field a use.

The toast should not outlive the screen. The activity already reacts to onStop by calling ca.onDestroy(). I add a cancel of mToast there too. onStop runs whether the user leaves through Back, which starts the search screen and finishes, or through a row tap, which opens the detail screen and finishes. So one place covers both exits. I leave finish and onDestroy alone, because onStop follows finish and precedes onDestroy anyway.

Example one: sortType is "R", the rating label is red, and the user has scrolled well down the list. Now a tap on the rating label turns it blue and red again, clears resultList and reloads page 1 after 100 ms. With the change the list jumps to row 0, "按评价排序" shows briefly, resultList keeps its rows, and no reload is posted.

Example two: same starting state, and the user taps the hot label. Now rating goes blue, hot goes red, sortType becomes "H" and the list reloads, with nothing else on screen. With the change the same happens, in the same order and with the same 100 ms delay, and "按热度排序" also shows.

There is one timing corner. The user taps a new label and then taps it again within the 100 ms before the reload runs. lastSortId was already updated on the first tap, so the second tap only scrolls and shows the toast. The pending runnable still clears and reloads once, which is correct. reflash is not involved and still always clears and reloads, so an explicit refresh keeps working as before. The static resultList keeps its meaning for the search screen, which clears it before opening this activity.

A test should pin down that tapping the active label leaves CollegesActivity.resultList at its current size, where the existing test waits for 23 rows. It should also check that sortType does not change. Tapping a different label should still empty resultList and refill it under the new sort type. It would also be worth checking that only one label is red after any mix of taps, and that a null sortType from the intent makes the default label the active one, so tapping it does not reload.

The existing comment above the switch describes the label-to-type mapping. That mapping now lives in sortTypeOf, so the comment moves there. The comment about clearing the list before reloading stays true for the new-label path. I add a short comment at the early return, because that return is the point where a tap on the active label no longer reloads. I also add a line on mToast saying it holds the last sort toast, so the cancel calls read clearly.

@@ -49,6 +49,10 @@
 	static ArrayList resultList = new ArrayList();
 	static PagesPostion pagesPostion = new PagesPostion();
 
+	/**
+	 * Last toast naming the sort order; cancelled before a new one is shown and when the screen
+	 * stops.
+	 */
 	Toast mToast;
 	TextView emptytextView;
 	ListView collegelistview;
@@ -77,6 +81,20 @@
 
 		@Override
 		public void onClick(View v) {
+
+			int clickedId = v.getId();
+			String clickedSortType = sortTypeOf(clickedId);
+			if (clickedSortType == null) {
+				return;
+			}
+
+			// Tapping the label that is already red keeps the loaded rows: the list only goes back
+			// to its first row and the current order is named again, without a reload.
+			if (clickedId == lastSortId) {
+				collegelistview.setSelection(0);
+				showSortToast(clickedSortType);
+				return;
+			}
 
 			// The previously chosen label goes back to blue before the clicked one turns red, so
 			// only one label is red at a time.
@@ -86,27 +104,10 @@
 				tv.setTextColor(Color.BLUE);
 			}
 			
-			// Maps the labels to sort types: default to "C", rating to "R", hot to "H".
-			switch (v.getId()){
-			
-			case R.id.college_seqdefView:
-				
-				sortType = "C";
-				college_seqdefView.setTextColor(Color.RED);
-				break;
-			case R.id.college_seqpjView:
-				
-				sortType = "R";
-				college_seqpjView.setTextColor(Color.RED);
-				break;
-			case R.id.college_seqhotView:
-				
-				sortType = "H";
-				college_seqhotView.setTextColor(Color.RED);
-				break;
-			}
-			
-			lastSortId = v.getId();
+			sortType = clickedSortType;
+			((TextView) v).setTextColor(Color.RED);
+			lastSortId = clickedId;
+			showSortToast(clickedSortType);
 
 			// The list is cleared before reloading so that the new sort starts from page 1 instead
 			// of appending to old rows.
@@ -121,6 +122,46 @@
 		}
 		
 	};
+
+	/**
+	 * Maps the sort labels to sort types: default to "C", rating to "R", hot to "H". Any other
+	 * view gives null.
+	 */
+	private String sortTypeOf(int viewId) {
+		switch (viewId) {
+		case R.id.college_seqdefView:
+			return "C";
+		case R.id.college_seqpjView:
+			return "R";
+		case R.id.college_seqhotView:
+			return "H";
+		}
+		return null;
+	}
+
+	/**
+	 * Text naming a sort type in the toast; null counts as the default "C".
+	 */
+	private String sortLabelOf(String type) {
+		if ("R".equals(type)) {
+			return "按评价排序";
+		}
+		if ("H".equals(type)) {
+			return "按热度排序";
+		}
+		return "按默认排序";
+	}
+
+	/**
+	 * Shows the order briefly, replacing any sort toast still on screen so quick taps do not queue.
+	 */
+	private void showSortToast(String type) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(this, sortLabelOf(type), Toast.LENGTH_SHORT);
+		mToast.show();
+	}
 
 	private Handler handler = new Handler() {
 		@Override
@@ -278,6 +319,8 @@
 		super.onStop();	
 		if (ca!=null)
 			ca.onDestroy();
+		if (mToast != null)
+			mToast.cancel();
 	}
 
 
